Hammers of Rog always spawn wearing a full set of hammer-house armour and carrying a Gondolin shield, but nothing says how likely that gear is to drop when one is killed. They keep whatever per-slot chance the mob already has, so fighting a group of them can hand out house armour and shields far more often than a faction's elite gear should. Each armour piece and the shield should instead drop only rarely, at a fixed low chance, while still being obtainable. The axe and everything else about their spawn setup should stay as it is.

Today the spawn method calls the superclass setup, sets the Gondolin axe through npcItemsInv, derives the idle items from it, and then puts the four hammer-house armour pieces and the Gondolin shield into their slots with func_184201_a. That is all it does with them. No drop chance is set for any slot, so each piece keeps whatever chance the entity already carries for that slot, probably the vanilla default unless the LOTR base classes change it, which still has to be checked. For an NPC whose whole job is to be the armoured elite of a house, every kill becomes a roll for five pieces of named house gear.

What I want is for the armour and shield to become rare trophies: still possible to get, but not something a player collects a full set of from one warband. The right place to decide that is here, at the point where the gear is given, because this class is the only one that knows these pieces belong to the Hammers.

I considered overriding the death-drop logic instead, but that would pull in the axe, whatever the elf base classes drop on their own, and probably looting handling, all for something the vanilla mob already supports per slot. Setting the chance per slot with func_184642_a right after the item goes in is narrower and leaves the drop roll itself to the existing code. I also considered a chance of zero, but that would make the house armour unobtainable from these NPCs, which is more than the problem asks for.

To keep each item and its chance from drifting apart, I pair them in one small private helper that equips a slot and sets that slot's chance together, and the five equip calls in the spawn method go through it. The chances live in two constants beside WEAPONS: 0.02 for each armour piece and 0.01 for the shield. The shield is lower because it sits in a hand slot and is the single most recognisable piece of Gondolin gear. The class header comment describes the spawn equipment, so it gains a sentence saying the armour and shield drop at low fixed chances; the rest of that comment stays true.

The axe is left alone on purpose. It goes in through npcItemsInv rather than straight into a slot, and setIdleItemsFromMeleeWeapons probably moves items between the hand and the NPC's own inventory, so a chance set on the main hand slot might belong to a different item by the time the NPC dies. The main hand keeps its current behaviour. Because the helper runs after super.func_213386_a, any chance the parent sets on these five slots is replaced, the same way the parent's items already are; livingData is still returned untouched.

As an example, killing one freshly spawned Hammer without looting, each boots, leggings, chestplate and helmet slot now rolls against 0.02 and the offhand against 0.01. The chance of all four armour pieces dropping from a single kill becomes 0.02 to the fourth power, about 1.6 in ten million, and over a hundred kills one expects about two of each armour piece and about one shield. Under the present lines the same kills roll against whatever the default chance is for each slot, which is what makes the drops plentiful. If the death-drop code follows vanilla, looting probably still raises these chances slightly, which I am fine with.

Drop chances are saved with the mob by the vanilla entity code, so a Hammer that spawned before this change keeps its old chances when reloaded, and only new spawns get the low ones. That is acceptable and changes no stored format. Spawn eggs and natural spawns both pass through func_213386_a, so both get the new chances. regAttrs, the attack goals and the constructor are untouched, so the registration and attribute call in LOTRFAEntities keeps working as it does now.

A test should spawn a Hammer through func_213386_a and check that the four armour slots report 0.02, the offhand reports 0.01, the main hand chance is whatever it would be without this change, and the items in all five slots are still the same hammer-house pieces and shield.

@@ -3,7 +3,8 @@
  * armour with a Gondolin shield. The constructor forces melee-only combat, initialiseAttackGoals
  * stores the goal built by createElfMeleeAttackGoal, and regAttrs sets a single attribute on
  * ElfEntity's map. Spawn equipment is applied after the superclass returns, replacing whatever the
- * parent put in those slots.
+ * parent put in those slots. The armour and shield get low, fixed drop chances so that killing
+ * Hammers only rarely yields the house's gear.
  */
 package eoa.lotrfa.common.entities.npc.gondolin;
 
@@ -43,6 +44,18 @@
 	private static final WeightedList<Item> WEAPONS = (new WeightedList<Item>())
             .func_226313_a_(LOTRFAItems.GONDOLIN_AXE.get(), 5);
 	
+	/**
+	 * Chance for each hammer-house armour piece to drop on death. Kept low so that a single
+	 * warband does not yield a full set.
+	 */
+	private static final float ARMOUR_DROP_CHANCE = 0.02F;
+	
+	/**
+	 * Chance for the Gondolin shield to drop on death; lower than the armour as it is the most
+	 * recognisable piece of the house's gear.
+	 */
+	private static final float SHIELD_DROP_CHANCE = 0.01F;
+	
 	@Override
 	protected Goal createElfMeleeAttackGoal() {
 		// Used by initialiseAttackGoals, so this 1.7, the largest value any of these Gondolin NPCs
@@ -67,6 +80,15 @@
         return ElfEntity.regAttrs().func_233815_a_(Attributes.field_233818_a_, 30);
     }
 	
+	/**
+	 * Puts the item in the given slot and sets that slot's drop chance together, so the chance
+	 * always belongs to the item that is actually worn.
+	 */
+	private void equipWithDropChance(EquipmentSlotType slot, Item item, float dropChance) {
+		this.func_184201_a(slot, new ItemStack(item));
+		this.func_184642_a(slot, dropChance);
+	}
+	
 	@Override
 	public ILivingEntityData func_213386_a(IServerWorld world, DifficultyInstance difficulty, SpawnReason reason, ILivingEntityData livingData,
             CompoundNBT nbt) {
@@ -75,11 +97,12 @@
 		this.npcItemsInv.setMeleeWeapon(new ItemStack(WEAPONS.func_226318_b_(this.field_70146_Z)));
 		// Follows setMeleeWeapon so it works from the axe just set.
 		this.npcItemsInv.setIdleItemsFromMeleeWeapons();
-		this.func_184201_a(EquipmentSlotType.FEET, new ItemStack(LOTRFAItems.GONDOLIN_HOUSE_HAMMER_BOOTS.get()));
-        this.func_184201_a(EquipmentSlotType.LEGS, new ItemStack(LOTRFAItems.GONDOLIN_HOUSE_HAMMER_LEGGINGS.get()));
-        this.func_184201_a(EquipmentSlotType.CHEST, new ItemStack(LOTRFAItems.GONDOLIN_HOUSE_HAMMER_CHESTPLATE.get()));
-        this.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(LOTRFAItems.GONDOLIN_HOUSE_HAMMER_HELMET.get()));
-        this.func_184201_a(EquipmentSlotType.OFFHAND, new ItemStack(LOTRFAItems.GONDOLIN_SHIELD.get()));
+		// The axe's slot keeps its chance, since the idle items may swap what sits in the main hand.
+		this.equipWithDropChance(EquipmentSlotType.FEET, LOTRFAItems.GONDOLIN_HOUSE_HAMMER_BOOTS.get(), ARMOUR_DROP_CHANCE);
+        this.equipWithDropChance(EquipmentSlotType.LEGS, LOTRFAItems.GONDOLIN_HOUSE_HAMMER_LEGGINGS.get(), ARMOUR_DROP_CHANCE);
+        this.equipWithDropChance(EquipmentSlotType.CHEST, LOTRFAItems.GONDOLIN_HOUSE_HAMMER_CHESTPLATE.get(), ARMOUR_DROP_CHANCE);
+        this.equipWithDropChance(EquipmentSlotType.HEAD, LOTRFAItems.GONDOLIN_HOUSE_HAMMER_HELMET.get(), ARMOUR_DROP_CHANCE);
+        this.equipWithDropChance(EquipmentSlotType.OFFHAND, LOTRFAItems.GONDOLIN_SHIELD.get(), SHIELD_DROP_CHANCE);
 		return livingData;
 	}
 
